The two AES methods each set up their own key and cipher, with the same algorithm name, the same transformation string and the same init sequence written out twice. If one copy is ever changed, encryption and decryption quietly stop matching. The hex parser has the same problem on a smaller scale: it spells out the single-digit parse twice per byte. Each piece of this setup and parsing should live in exactly one place. Every public method must keep its current results, exceptions and empty-string or null fallbacks.

Today decryptAes and encryptAes both build a SecretKeySpec from password.getBytes() with the literal "AES". Both call Cipher.getInstance with the literal "AES/ECB/PKCS5Padding", call init with a mode and then call doFinal. The only real difference is the mode constant. The other difference is how failures surface: decryptAes declares throws Exception and lets everything out, while encryptAes catches Throwable, prints it and returns null. The duplicated part is exactly the part that must stay identical between the two directions. A ciphertext is only readable if both sides agree on the algorithm, mode, padding and key derivation.

encryptAes even declares its key as SecretKey while decryptAes declares Key, which is a small sign that the two copies have already drifted in form, if not yet in behaviour.

I want one private method that takes the cipher mode and the password and returns an initialised Cipher. Both public methods then reduce to calling it and running doFinal. The algorithm name and the transformation string become private static fields. They are camelCase, like encryptionKey and utf8Charset, so they match the existing field style. With that in place there is no second copy that could disagree.

I considered a single method that takes the mode and the content and does doFinal too. That would break the different error contracts. decryptAes must keep throwing, and encryptAes must keep swallowing and returning null. So the shared piece should stop at the initialised Cipher and leave doFinal and error handling to each caller. The helper declares throws Exception, which decryptAes can pass straight through. encryptAes already catches Throwable, so it needs nothing new. Any NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException still ends up where it ends up today.

The comments that sit in decryptAes today explain two things: the platform-default charset used by getBytes(), and why ECB gives the same ciphertext for the same input every time. Both describe the key and cipher construction, so they move into the helper with that code. I also add a short note that init throws when the key length is wrong, which matches the existing comment on encryptionKey. The comment about doFinal throwing on bad length or padding stays in decryptAes. The PKCS5 size comment stays in encryptAes, because each one describes the doFinal call that remains in that method. The class-level comment says that in both AES methods the key is the raw bytes of the password string. That stays true, because the helper still calls password.getBytes() with no argument. I am deliberately not switching that to UTF-8. Doing so could change the key bytes on some platform, and with them every stored ciphertext.

Once encryptAes no longer names SecretKey, the javax.crypto.SecretKey import is unused, so it goes. Key, Cipher and SecretKeySpec are all still used by the helper.

The hex parser repeats Integer.parseInt(val.substring(x, x + 1), 16) for the high and low digit of each byte. I fold that into a private hexDigit(val, index) helper. The loop body then becomes one line computing high times 16 plus low, cast to byte. The loop bound changes from val.length() / 2 to valByte.length. Those are the same number, since the array was sized with val.length() / 2 just above. This is easier to read and cannot go out of step with the allocation. The explanatory comment about "7f", "ff" and the byte cast stays with the computation it describes.

Behaviour of hexToBytes must not move. Empty input still returns null through the untouched length check. An odd trailing digit is still dropped, because the array size and loop bound are unchanged; "abc" still gives the single byte 0xab. A non-hex character still reaches Integer.parseInt on a one-character substring, so it still throws NumberFormatException. I avoid Character.digit on purpose: it returns -1 rather than throwing, and that would turn bad input into silently wrong bytes.

Take "7fff" as an example. Today the loop runs twice. It gives 7*16+15 = 127 for the first byte and 15*16+15 = 255 for the second, and the cast stores 255 as -1, so the result is {127, -1}. With the helper, hexDigit(val, 0) is 7 and hexDigit(val, 1) is 15, giving 127. hexDigit(val, 2) and hexDigit(val, 3) are both 15, giving 255 and then -1 after the cast. So the result is the same {127, -1}. Passing that back through bytesToHex, which I leave alone, still gives "7fff".

For the cipher side, take a five-byte input to encryptAes under a valid 16-byte password. Today it builds the key, gets an AES/ECB/PKCS5Padding cipher, inits it in ENCRYPT_MODE and returns 16 bytes. With the helper, the same key bytes, the same transformation and the same mode produce the same 16 bytes. ECB with no IV is deterministic, so the output is byte-for-byte identical. Feeding those 16 bytes to decryptAes gives back the original five. If the password has the wrong byte length, init throws inside the helper. encryptAes still prints and returns null, and decryptAes still throws to its caller.

The Base64 wrappers, decryptBase64 and encryptToBase64, call only the public AES methods, whose signatures and contracts do not change. They need no adjustment, and their empty-string and exception behaviour stays as it is.

A test should pin down a round trip through encryptAes and decryptAes with a fixed valid password. It should also check that encrypting 5 bytes yields 16 and encrypting 16 bytes yields 32. It should check that a wrong-length password makes encryptAes return null and decryptAes throw. For hex, it should check hexToBytes on "7fff", "abc" and "" (expecting {127, -1}, {0xab as byte} and null), and that "zz" throws NumberFormatException. It should also check that bytesToHex(hexToBytes(s)) returns s for even-length lowercase input.

@@ -15,7 +15,6 @@
 import java.security.Key;
 
 import javax.crypto.Cipher;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipherUtils {
@@ -26,6 +25,12 @@
     private static final String encryptionKey = "<AES_KEY>";
     private static final Charset utf8Charset = Charset.forName("UTF-8");
     private static final String secondaryKey = "<SECONDARY_AES_KEY>";
+    /**
+     * Key algorithm and full transformation ("算法/模式/补码方式"), shared by encryptAes and
+     * decryptAes so both directions always use the same cipher setup.
+     */
+    private static final String keyAlgorithm = "AES";
+    private static final String cipherTransformation = "AES/ECB/PKCS5Padding";
 
     /**
      * base64解码后再进行aes解密
@@ -65,16 +70,20 @@
             return null;
         } else {
             byte[] valByte = new byte[val.length() / 2];
-            for (int i = 0; i < (val.length() / 2); i++) {
-                int topDigit = Integer.parseInt(val.substring(i * 2, i * 2 + 1), 16);
-                int bottomDigit = Integer.parseInt(val.substring(i * 2 + 1, i * 2 + 2), 16);
+            for (int i = 0; i < valByte.length; i++) {
                 // Each byte is high digit times 16 plus low digit, so "7f" gives 7*16+15 = 127 and
                 // "ff" gives 255. The byte cast stores 255 as -1.
-                int val1 = topDigit * 16 + bottomDigit;
-                valByte[i] = (byte) val1;
+                valByte[i] = (byte) (hexDigit(val, i * 2) * 16 + hexDigit(val, i * 2 + 1));
             }
             return valByte;
         }
+    }
+
+    /**
+     * 解析val中index位置的单个十六进制字符；非十六进制字符会让parseInt抛出NumberFormatException
+     */
+    private static int hexDigit(String val, int index) {
+        return Integer.parseInt(val.substring(index, index + 1), 16);
     }
 
     /**
@@ -82,16 +91,26 @@
      * @param password 解密的密匙
      */
     public static byte[] decryptAes(byte[] content, String password) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password);
+        // doFinal throws if the input length is not a multiple of 16 bytes or the padding does not
+        // check out after decryption.
+        return cipher.doFinal(content);
+    }
+
+    /**
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param password 密匙
+     * @return 已按mode初始化的cipher
+     */
+    private static Cipher initCipher(int mode, String password) throws Exception {
         // getBytes() with no argument uses the platform default charset, while the payload itself
         // is handled as UTF-8 by the Base64 wrappers.
-        Key key = new SecretKeySpec(password.getBytes(), "AES");
+        Key key = new SecretKeySpec(password.getBytes(), keyAlgorithm);
         // ECB takes no IV, so the same plaintext and key give the same ciphertext on every call.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
-        // doFinal throws if the input length is not a multiple of 16 bytes or the padding does not
-        // check out after decryption.
-        content = cipher.doFinal(content);
-        return content;
+        Cipher cipher = Cipher.getInstance(cipherTransformation);
+        // init throws if the key is not 16, 24 or 32 bytes long.
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -101,14 +120,10 @@
      */
     public static byte[] encryptAes(byte[] content, String password) {
         try {
-            SecretKey key = new SecretKeySpec(password.getBytes(), "AES");
-            byte[] byteContent = content;
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// "算法/模式/补码方式"
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password);
             // PKCS5 padding adds 1 to 16 bytes, so 5 input bytes give 16 output bytes, and 16
             // input bytes give 32.
-            byte[] result = cipher.doFinal(byteContent);
-            return result;
+            return cipher.doFinal(content);
         } catch (Throwable e) {
             e.printStackTrace();
         }
